The hallmarks screen builds its steps by looking only at neighbouring notifications. Once notifications are ordered by event id, those of one step can be interleaved with another step's events. When that happens, the same step shows up twice in the horizontal list, and the earlier events of that step disappear from its detail list. Each step description should appear exactly once. Its details should hold every dated notification it owns, in event order. Notifications that lack a step description should end up together in one step instead of crashing the screen.

Today buildSteps sorts the caller's notificaciones by idEvento and then walks them once, keeping the previous descripcionPaso in dscPaso. Whenever the current description differs from dscPaso, it appends the notification to steps and calls stepDetails.put with a fresh, empty ArrayList for that description. Dated notifications are then appended to whatever list the map holds for their description. This only yields one step per description when all notifications of a step are contiguous in idEvento order. Nothing in the data guarantees that, because event ids belong to events and not to steps.

When a step's events are split by another step's events, two things go wrong at once. First, the step is appended to steps a second time, so the horizontal list shows it twice. Second, the put on the second run replaces the map entry. The list that held the earlier dated notifications is no longer reachable from stepDetails, and those events are gone from the screen. Both duplicate step entries carry the same descripcionPaso. Selecting either one therefore looks up the same replacement list, which holds only the later events.

Here is a concrete case. Take three notifications in idEvento order: e1 with idPaso 1, descripcionPaso "A" and a fecha; e2 with idPaso 2, "B" and a fecha; e3 with idPaso 1, "A" and a fecha. The present loop produces steps [e1, e2, e3]. stepDetails maps "A" to [e3] and "B" to [e2], and e1 is lost. The idPaso sort that follows is stable, because Collections.sort is a merge sort, so the steps become [e1, e3, e2]. The user sees A, A, B, and both A entries show only e3.

With the new grouping, the same input produces steps [e1, e2], "A" maps to [e1, e3] and "B" maps to [e2]. After the idPaso sort the order is still [e1, e2]. If e3 carries estadoActual "X", runningStepId is 1. The present selectedIndex lookup over [e1, e3, e2] ends on index 1, because the last match wins. With one step per description it lands on index 0, which is the only A entry. So the running step and the highlighted step now refer to the single A step rather than to a duplicate.

The fix is to decide membership by description rather than by adjacency. A new step is added only when stepDetails has no entry yet for the notification's descripcionPaso. The map already exists, and it is cleared at the top of buildSteps. It is the natural record of which descriptions have been seen, so no second set or index is needed and dscPaso goes away. The first notification met for a description, in idEvento order, represents the step. For contiguous data this is exactly the notification the old code picked. Dated notifications are still appended in loop order, so each detail list stays in idEvento order even when its members are spread out.

I considered grouping by idPaso instead, since the steps are later sorted by idPaso and the running step is matched by idPaso. But stepDetails is keyed by descripcionPaso, and onNotificationSelected looks details up with data.descripcionPaso. The placeholder for the running step is also attached through the description. Switching the key would ripple through every consumer of the map and change what counts as a step when two descriptions share an id. Keeping descripcionPaso as the key fixes the duplication without changing the step identity the rest of the class relies on.

Another option would be to keep the adjacency walk but look up an existing list before putting a new one. That would save the lost details, but it would still append the step twice. Checking containsKey before both the add and the put fixes both symptoms in one condition.

While I am in the loop, I also pull the current notification into a local instead of repeating statusResponse.body.notificaciones.get(sr) seven times. This is only for readability; the objects added to steps and to the detail lists are the same references as before. That matters because titles are rewritten on those elements later, and the caller's objects are expected to change with them.

There is one behavioural edge to be aware of. The old code called descripcionPaso.equals(dscPaso), which throws a NullPointerException for a notification with no description. HashMap accepts a null key, so containsKey and put work with null. Such notifications now form one step of their own, and onNotificationSelected's containsKey lookup finds its details as for any other step. I consider this part of the fix, because a crash on building the list is not a behaviour anyone relies on, and the task says so explicitly.

Several comments describe adjacency and must change with the logic. The file header says adjacent notifications are grouped. The steps field says one notification per step, and the stepDetails field says details are in idEvento order without mentioning interleaving. The comment on the idEvento sort says the order decides adjacency. The comment on the selectedIndex lookup says several steps may share runningStepId. That is still possible, but now only when different descriptions share an idPaso, and I spell that out so nobody reads it as the old duplicate case. I leave every other part of buildSteps as it is: the running-step scan, the idPaso sort, the title rewriting, and the adapters and the delayed scroll. Contiguous input therefore produces exactly the same steps, titles and details as today.

For callers nothing changes in the signature of configure or in what the listener receives. Both activities keep configuring the fragment the same way. The only differences they can observe are that repeated steps collapse into one, that detail lists now hold the events that used to vanish, and that selection indices shift accordingly when duplicates used to exist.

A test should feed interleaved notifications like e1, e2, e3 above and check four things: steps has two entries, "A" maps to [e1, e3] in that order, "B" maps to [e2], and selectedIndex is 0 when e3 is the "X" notification. A second case with fully contiguous notifications should show the same steps and details as today. A third case should include a notification with a null descripcionPaso and a fecha, and check that it produces one step whose details contain it.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of steps and a vertical list of the selected step's details, built from
  * inputs given to configure. configure must be called before onCreateView, because cargarObjetos
  * reads the title, subtitle and response while binding the views. buildSteps sorts notifications
- * by idEvento, takes the running step from the last one with estadoActual "X", and groups adjacent
- * notifications with equal descripcionPaso into steps. It then sorts the steps by idPaso, selects
- * the running one and rewrites titles around it. Selecting a step sorts its details by the
+ * by idEvento, takes the running step from the last one with estadoActual "X", and groups all
+ * notifications with equal descripcionPaso into one step, whether or not they are adjacent. It
+ * then sorts the steps by idPaso, selects the running one and rewrites titles around it.
+ * Selecting a step sorts its details by the
  * ascending flag and, only when there are any, updates the detail list and passes the selection to
  * the configured listener; link clicks are passed on as well.
  */
@@ -76,12 +77,13 @@
     private View subtitleDivider;
     private TextView subtitleText;
     /**
-     * One notification per step, reordered by idPaso after grouping.
+     * One notification per distinct descripcionPaso, the first of them in idEvento order,
+     * reordered by idPaso after grouping.
      */
     private ArrayList steps = new ArrayList();
     /**
-     * Maps descripcionPaso to the step's dated notifications in idEvento order, plus the
-     * placeholder for a running step.
+     * Maps descripcionPaso to all of the step's dated notifications in idEvento order, including
+     * those separated by other steps' notifications, plus the placeholder for a running step.
      */
     private HashMap stepDetails = new HashMap();
     private HashMap pendingDetails = new HashMap();
@@ -193,8 +195,8 @@
         steps.clear();
         stepDetails.clear();
 
-        // This order fixes which notifications are adjacent for grouping and which "X"
-        // notification counts as last; the sort runs on the caller's list.
+        // This order fixes which notification stands for each step, the order of each step's
+        // details and which "X" notification counts as last; the sort runs on the caller's list.
         Collections.sort(statusResponse.body.notificaciones, new Comparator<Notification>()
         {
             @Override
@@ -226,23 +228,24 @@
             }
         }
 
-        String dscPaso = "";
-        // A new step starts whenever descripcionPaso differs from the previous notification's;
-        // dated notifications are appended, so details keep idEvento order.
+        // Every notification joins the step named by its descripcionPaso, wherever it falls in
+        // idEvento order. The first notification seen for a description stands for the step, so
+        // each description yields one step; dated notifications are appended, so details keep
+        // idEvento order even when other steps' notifications lie between them.
         for (int sr = 0; sr < statusResponse.body.notificaciones.size(); sr++)
         {
-            if (!statusResponse.body.notificaciones.get(sr).descripcionPaso.equals(dscPaso))
-            {
-                steps.add(statusResponse.body.notificaciones.get(sr));
-                stepDetails.put(statusResponse.body.notificaciones.get(sr).descripcionPaso, new ArrayList());
-            }
-
-            dscPaso = statusResponse.body.notificaciones.get(sr).descripcionPaso;
-
-            if (statusResponse.body.notificaciones.get(sr).fecha != null)
-            {
-                ArrayList<Notification> subs = (ArrayList<Notification>) stepDetails.get(statusResponse.body.notificaciones.get(sr).descripcionPaso);
-                subs.add(statusResponse.body.notificaciones.get(sr));
+            Notification current = statusResponse.body.notificaciones.get(sr);
+
+            if (!stepDetails.containsKey(current.descripcionPaso))
+            {
+                steps.add(current);
+                stepDetails.put(current.descripcionPaso, new ArrayList());
+            }
+
+            if (current.fecha != null)
+            {
+                ArrayList<Notification> subs = (ArrayList<Notification>) stepDetails.get(current.descripcionPaso);
+                subs.add(current);
             }
         }
 
@@ -256,7 +259,8 @@
             }
         });
 
-        // If several steps share runningStepId the last one wins; with no match selectedIndex
+        // Each description has one step, so steps can only share runningStepId when different
+        // descriptions carry the same idPaso; then the last one wins. With no match selectedIndex
         // stays 0, and the first step is treated as selected.
         for (int cr = 0; cr < steps.size(); cr++)
         {
